The text message provider gives no diagnostics when rows go wrong. If the row layout loses one of its views, or a row arrives that newView did not build, the failure shows up as a bare NullPointerException or ClassCastException inside bindView, with nothing pointing at the cause. When a sent message shows "未读" where "已读" was expected, nothing records which message it was or what sent status it carried. I'd like these cases to leave a clear log trail, without changing what rows display, what taps do, or which failures still throw. Routine per-row detail should stay quiet unless debug logging is switched on.

This provider has three jobs. It builds a row in newView by inflating the layout and storing three looked-up views in a holder. It fills that row in bindView from the holder it gets back from the view's tag. For sent messages it also picks the read-state label from the message's sent status. None of these steps says anything when it goes wrong, and two of the failure modes are misleading.

The first is in newView. `findViewById` returns null when an id is missing from the inflated layout. The holder stores that null without complaint. The crash only comes later, in bindView, at `holder.text1Tv.setText`, `holder.textLayout.setBackgroundResource` or `holder.state_tv.setVisibility`, far from the layout that caused it. I want newView to check the three fields right after lookup and log an error that says which of text_layout, text1_tv and state_tv were found. It only logs: the holder is still tagged and returned as before, so the behaviour is unchanged.

The second is the cast at the top of bindView. The comment there already states the assumption that the view must be one newView made. When it isn't, the user gets a ClassCastException, or a NullPointerException if the tag is null, because casting null succeeds. I'll read the tag into a local, log the position and the tag's class name (or "null") when it isn't a holder, and then cast exactly as today. I am deliberately not turning this into an early return. Swallowing the problem would leave a blank or stale row on screen and change what callers see today. The log should explain the failure, not hide it, so the comment will say the cast or the first use of holder still fails.

The third gap is the read-state line. The label comes from a single comparison: READ gives "已读", and every other status, including sending and failed, gives "未读". When someone asks why a message still says unread, the useful facts are the message id and the actual SentStatus value. A debug line at bind time records the position, the id from `message.getMessage().getMessageId()`, the status and the resolved label. I'll read `getSentStatus()` once into a local and use it for both the label and the log. That is the same value the current code reads. For example, a sent message with status SENT at position 4 shows "未读" now and will still show "未读", but with debug enabled it also logs "position 4 … sentStatus SENT -> unread". A READ message still shows "已读".

bindView runs on every scroll, so the per-row line must not spam release logs. I'll guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which also skips building the string when debug is off. The two error logs in newView and bindView stay unguarded, because they only fire when something is actually broken.

Choosing the tag matters. The obvious choice is the class's simple name, but that name is far longer than 23 characters. On older Android releases, `Log.isLoggable` throws IllegalArgumentException for tags that long. That would turn a diagnostic into a crash on every bind, so I'll use a short constant, "UYPTextProvider". I'm also sticking with `android.util.Log` rather than anything from the IM kit's own logging. It is the platform API, it needs only one import, and it keeps the provider free of extra dependencies. `LayoutInflater` and the view classes are already imported from the same platform packages.

`onItemClick` is intentionally empty, and its Javadoc says taps do nothing. A debug-only line that records an ignored tap, with its position and message id, helps when someone wonders whether taps reach this provider at all. Taps still do nothing else, and I'll update the Javadoc so it stays accurate.

I'm leaving `getContentSummary` alone. It has one plain job, and nothing in it hides a failure that logging would clarify better than the stack trace already does. The provider is registered once through `registerMessageTemplate`, and that call is unaffected: no signatures, annotations or returned values change.

A test should pin down a few things. Binding a sent READ message and a sent SENT message still yields "已读" and "未读", with state_tv visible. A received message still hides state_tv. Binding a view whose tag is some other object still throws ClassCastException, just as before. With the tag's log level set to DEBUG, the bind and tap lines should appear. Without that setting, only the error paths should produce output.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 @ProviderTag(messageContent = TextMessage.class, showReadState = true, showSummaryWithName = true)
 public class UYPSimplicidentateWarehousemanProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
 
+    // Kept within 23 characters: longer tags make Log.isLoggable throw on older releases.
+    private static final String TAG = "UYPTextProvider";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.uyp_simplicidentate_warehouseman_text, null);
@@ -36,6 +40,14 @@
         holder.textLayout = view.findViewById(R.id.text_layout);
         holder.text1Tv = view.findViewById(R.id.text1_tv);
         holder.state_tv = view.findViewById(R.id.state_tv);
+        if (holder.textLayout == null || holder.text1Tv == null || holder.state_tv == null) {
+            // A missing id here only surfaces later as a NullPointerException in bindView, far from
+            // the layout that caused it, so record which views were found now.
+            Log.e(TAG, "newView: layout uyp_simplicidentate_warehouseman_text is missing views"
+                    + " text_layout=" + (holder.textLayout != null)
+                    + " text1_tv=" + (holder.text1Tv != null)
+                    + " state_tv=" + (holder.state_tv != null));
+        }
         view.setTag(holder);
         return view;
     }
@@ -43,7 +55,13 @@
     @Override
     public void bindView(View view, int position, TextMessage content, UIMessage message) {
         // The holder comes from the tag that newView set, so the view must be one newView made.
-        UYPCorpselikeBuffooneryMaimHolder holder = (UYPCorpselikeBuffooneryMaimHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof UYPCorpselikeBuffooneryMaimHolder)) {
+            // The cast or the first use of holder below still fails; this records which row and tag caused it.
+            Log.e(TAG, "bindView: position " + position + " got a view whose tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ", not a holder from newView");
+        }
+        UYPCorpselikeBuffooneryMaimHolder holder = (UYPCorpselikeBuffooneryMaimHolder) tag;
         holder.text1Tv.setText(content.getContent());
         // For a sent message, the state line shows read only when the sent status is READ. It
         // shows unread for every other status, including sending and failed.
@@ -52,7 +70,12 @@
             // Visibility is set in both branches because rows are reused. Otherwise a received
             // message could show a stale state line from an earlier sent one.
             holder.state_tv.setVisibility(View.VISIBLE);
-            holder.state_tv.setText(message.getMessage().getSentStatus() == Message.SentStatus.READ ? "已读" : "未读");
+            Message.SentStatus sentStatus = message.getMessage().getSentStatus();
+            holder.state_tv.setText(sentStatus == Message.SentStatus.READ ? "已读" : "未读");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: position " + position + " messageId " + message.getMessage().getMessageId()
+                        + " sentStatus " + sentStatus + " -> " + (sentStatus == Message.SentStatus.READ ? "read" : "unread"));
+            }
         } else {
             holder.textLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
             holder.state_tv.setVisibility(View.GONE);
@@ -67,10 +90,13 @@
     }
 
     /**
-     * Taps on a text row do nothing here.
+     * Taps on a text row do nothing here beyond a debug line recording the ignored tap.
      */
     @Override
     public void onItemClick(View view, int position, TextMessage content, UIMessage message) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: ignored tap at position " + position
+                    + " messageId " + message.getMessage().getMessageId());
+        }
     }
 }
